Every outcome of the biometric enrolment flow reaches observers as just a success flag and a message. The observer cannot tell a user cancel from missing hardware, no enrolled biometrics, a locked sensor, a server rejection or the user backing out. Missing hardware even shows the "incorrect Touch ID" text. Callers need this distinction to choose the right follow-up, such as sending the user to settings or offering a password fallback.

Each posted result should carry a machine-readable reason under a "reason" key. A server rejection should also carry the server's error code under "errorCode". The existing "success" and "errorMsg" values stay as they are.

Today every result this view model posts goes through `postResult(boolean success, String msg)`. That method builds a Bundle with exactly two entries, `success` and `errorMsg`, and sets it on `resultHolder.result`. The message is the only thing that separates one failure from another. It is a localized, user-facing string, so it is not something an observer can branch on reliably.

Several paths collapse into the same bundle. `onHwUnavailable` and `onNoneEnrolled` both call `onCancel()`, which posts `success=false` with the `seabank_sdk_authen_incorrecttouchid` string. A device with no sensor, a device with a sensor but nothing enrolled, and a user who dismissed the prompt therefore produce identical results. `handleBack` and the positive button of `showRetryDialog` both post `postResult(false, "")` in the login-activation scene, so those two are also indistinguishable from each other.

On the server side, `biometricsBind`'s `onError(String code, String msg)` logs the code but drops it. Only `msg` reaches the observer.

The feature is to tag each outcome with a stable reason string and, for the server rejection, pass the code through as well. I want this to be additive. Observers that read only `success` and `errorMsg` must keep getting exactly the values they get now. The bundle only gains keys, and nothing about the request sent to the server changes.

I considered changing the messages instead, for example giving hardware-unavailable its own string. That only helps a human reading the screen. It does not let the calling flow react in code, and it would change visible text that the task does not ask to change. A separate event per outcome is also possible, but every observer would then subscribe to several events in place of one. Folding the reason into the same bundle keeps the single-event contract the class is built around.

I add public constants for the bundle keys and the reason values. The key names `success` and `errorMsg` keep their exact strings, and `reason` and `errorCode` are new. The reason values are `BOUND`, `CANCELLED`, `HW_UNAVAILABLE`, `NONE_ENROLLED`, `LOCKED`, `BIND_FAILED`, `RETRY_DECLINED` and `BACK`. Back and the retry dialog's confirm get separate reasons because they are different user actions, even though they post the same `false` with an empty message.

`postResult` gains two overloads: one with a reason, and one with a reason and an error code. The original two-argument form stays and delegates with both set to null. Null values are not put into the bundle, so `getString("reason")` reads null when no reason applies.

The two-argument form matters because the subclass `SofttokenViewModel` extends this class. It probably posts results itself through that form, and it must keep compiling and behaving the same. Those results will simply carry no reason. I also still have to check that no subclass overrides `postResult(boolean, String)`. After this change the paths in this class call the three- and four-argument forms, so such an override would no longer be reached from here.

For the cancel-like outcomes, I do not want `onHwUnavailable` and `onNoneEnrolled` to keep calling `onCancel()`. That would force `REASON_CANCELLED`. Instead the callback gets a private helper that reads the same `seabank_sdk_authen_incorrecttouchid` string and posts it with the reason it is given. `onCancel` calls it with `CANCELLED`, and the two others pass their own reasons. The user-facing message for all three stays the same, as the task asks.

One small side effect is logging. The hardware and enrolment paths no longer also log `FingerManager::onCancel`, since they do not go through `onCancel`. They still log their own lines. The comment claiming they "reuse onCancel" becomes false, so I rewrite it.

`onLock` keeps its `fingerManager.cancel()` and its `seabank_sdk_biometric_lock` message and adds `LOCKED`. The server `onError` keeps hiding the loading view and unbinding the local key. It now posts `postResult(false, msg, REASON_BIND_FAILED, code)`. `onSuccess` posts `true` with the same literal `"msg"` as before, plus `BOUND`. `onDataChange` still routes into `onSucceeded`, so a data change that ends in a successful bind also reads as `BOUND`. That matches how the code already treats it.

Two examples show the difference. Suppose the server rejects the bind with code "E1" and message "m". Today the observer gets success=false and errorMsg="m". Afterwards it gets the same two entries plus reason="BIND_FAILED" and errorCode="E1".

Now suppose the device reports no hardware. Today the bundle is success=false with the incorrect-Touch-ID text, exactly what a cancel produces. Afterwards it is the same two entries plus reason="HW_UNAVAILABLE", while a real cancel carries reason="CANCELLED". A back press in the login-activation scene goes from {false, ""} to {false, "", reason="BACK"}.

For observers I add two static readers, `getResultReason` and `getResultErrorCode`. They take the posted Bundle and return null for a null bundle or a missing key. This saves callers from repeating the key strings. They are optional, and reading the keys directly works just as well. The file's header comment, the `handleBack` javadoc, the retry dialog comment and the `postResult` javadoc all describe the bundle as carrying only success and errorMsg, or describe paths that now change. I update each of them so they stay true.

A test should pin down the following:
- Each callback posts the expected reason: `onCancel` gives CANCELLED, `onHwUnavailable` gives HW_UNAVAILABLE, `onNoneEnrolled` gives NONE_ENROLLED, and `onLock` gives LOCKED.
- The message for the first three is still the incorrect-Touch-ID string.
- A rejected bind carries BIND_FAILED together with the server code, and a successful bind carries BOUND with no errorCode key.
- `handleBack` and the retry dialog confirm in the `ACTIVATE_TOUCHID_SHOPEEPAY_SEABANK_LOGIN` scene post BACK and RETRY_DECLINED respectively.
- The two-argument `postResult` still yields a bundle with only `success` and `errorMsg`, so `containsKey("reason")` is false.

@@ -4,7 +4,8 @@
  * binds a public key for the current user, first locally and then on the server. The bind's
  * result, a cancel, a lock or missing hardware all end in postResult. showRetryDialog and
  * handleBack post a failed result in the login-activation scene and otherwise close the screen.
- * Observers read each outcome from resultHolder.result as a Bundle carrying success and errorMsg.
+ * Observers read each outcome from resultHolder.result as a Bundle carrying success, errorMsg and
+ * a machine-readable reason, plus the server's errorCode when a bind is rejected.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -29,6 +30,48 @@
 public class AuthBaseViewModel<M extends BaseModel> extends UserBaseViewModel<M> {
   public static final String logTag = SofttokenViewModel.class.getSimpleName();
 
+  /** Bundle key of the boolean outcome posted on resultHolder.result. */
+  public static final String KEY_SUCCESS = "success";
+
+  /** Bundle key of the user-facing message posted on resultHolder.result. */
+  public static final String KEY_ERROR_MSG = "errorMsg";
+
+  /**
+   * Bundle key of the machine-readable outcome posted on resultHolder.result; one of the REASON_
+   * values below. It is absent when a result is posted through postResult(success, msg).
+   */
+  public static final String KEY_REASON = "reason";
+
+  /**
+   * Bundle key of the server's error code when the bind request is rejected; absent for every
+   * other outcome.
+   */
+  public static final String KEY_ERROR_CODE = "errorCode";
+
+  /** The key was bound locally and accepted by the server. */
+  public static final String REASON_BOUND = "BOUND";
+
+  /** The user cancelled the biometric prompt. */
+  public static final String REASON_CANCELLED = "CANCELLED";
+
+  /** The device has no usable biometric hardware. */
+  public static final String REASON_HW_UNAVAILABLE = "HW_UNAVAILABLE";
+
+  /** The hardware exists but no biometric is enrolled on the device. */
+  public static final String REASON_NONE_ENROLLED = "NONE_ENROLLED";
+
+  /** Too many failed attempts locked the biometric sensor. */
+  public static final String REASON_LOCKED = "LOCKED";
+
+  /** The server rejected the bind; KEY_ERROR_CODE carries its code. */
+  public static final String REASON_BIND_FAILED = "BIND_FAILED";
+
+  /** The user confirmed leaving from the retry dialog. */
+  public static final String REASON_RETRY_DECLINED = "RETRY_DECLINED";
+
+  /** The user pressed back on the verification screen. */
+  public static final String REASON_BACK = "BACK";
+
   /**
    * Set by startFingerprintAuth and read back in onLock to cancel the running authentication.
    */
@@ -78,9 +121,10 @@
                   public void positiveButtonClick() {
                     seabankActivity.confirmDialog.cancel();
                     // In the login-activation scene the caller is waiting on resultHolder, so it
-                    // gets a failure with an empty message; any other scene just closes.
+                    // gets a failure with an empty message and the retry-declined reason; any
+                    // other scene just closes.
                     if ("ACTIVATE_TOUCHID_SHOPEEPAY_SEABANK_LOGIN".equals(getScene())) {
-                      postResult(false, "");
+                      postResult(false, "", REASON_RETRY_DECLINED);
                     } else {
                       finish();
                     }
@@ -120,15 +164,16 @@
                   @Override
                   public void onHwUnavailable() {
                     LogFacade.debug(logTag, "FingerManager::onHwUnavailable");
-                    // Unavailable hardware and no enrolled biometrics both reuse onCancel, so the
-                    // caller sees the same failure message as a cancel.
-                    onCancel();
+                    // Unavailable hardware and no enrolled biometrics show the same failure
+                    // message as a cancel, but each posts its own reason so the caller can
+                    // tell them apart.
+                    postCancelled(REASON_HW_UNAVAILABLE);
                   }
 
                   @Override
                   public void onNoneEnrolled() {
                     LogFacade.debug(logTag, "FingerManager::onNoneEnrolled");
-                    onCancel();
+                    postCancelled(REASON_NONE_ENROLLED);
                   }
 
                   @Override
@@ -154,14 +199,14 @@
                                 LogFacade.debug(logTag, "biometricsBind onError:" + code + " msg:" + msg);
                                 AuthBaseViewModel.this.hideLoading();
                                 BioKeyMap.unbindKey(userId);
-                                postResult(false, msg);
+                                postResult(false, msg, REASON_BIND_FAILED, code);
                               }
 
                               @Override
                               public void onSuccess(String token) {
                                 LogFacade.debug(logTag, "biometricsBind onSucceeded:" + token);
                                 AuthBaseViewModel.this.hideLoading();
-                                postResult(true, "msg");
+                                postResult(true, "msg", REASON_BOUND);
                               }
                             });
                   }
@@ -169,11 +214,19 @@
                   @Override
                   public void onCancel() {
                     LogFacade.debug(logTag, "FingerManager::onCancel");
+                    postCancelled(REASON_CANCELLED);
+                  }
+
+                  /**
+                   * Posts the failure shared by a cancel, missing hardware and no enrolled
+                   * biometrics: the same user-facing message, told apart only by reason.
+                   */
+                  private void postCancelled(String reason) {
                     String tip_msg =
                         activity
                             .getResources()
                             .getString(R.string.seabank_sdk_authen_incorrecttouchid);
-                    postResult(false, tip_msg);
+                    postResult(false, tip_msg, reason);
                   }
 
                   @Override
@@ -186,7 +239,7 @@
                     }
                     String tip_msg =
                         activity.getResources().getString(R.string.seabank_sdk_biometric_lock);
-                    postResult(false, tip_msg);
+                    postResult(false, tip_msg, REASON_LOCKED);
                   }
                 })
             .setTintColor(activity.getResources().getColor(R.color.seabank_sdk_orange))
@@ -196,26 +249,60 @@
   /**
    * Back on a verification screen: where the verification was asked for by the biometric bind of
    * the pay login (ACTIVATE_TOUCHID_SHOPEEPAY_SEABANK_LOGIN), that caller is told it did not pass
-   * (its result observer closes the screen); otherwise the screen just closes.
+   * (its result observer closes the screen); otherwise the screen just closes. The failure posted
+   * to that caller carries the back reason.
    */
   public void handleBack(Activity activity) {
     if ("ACTIVATE_TOUCHID_SHOPEEPAY_SEABANK_LOGIN".equals(getScene())) {
-      postResult(false, "");
+      postResult(false, "", REASON_BACK);
     } else {
       activity.finish();
     }
   }
 
   /**
-   * Every outcome in this class ends here as a Bundle with success and errorMsg, set on
-   * resultHolder.result. For example, a failed server bind with message m posts success=false and
-   * errorMsg=m.
+   * Every outcome in this class ends here as a Bundle with success, errorMsg and reason, set on
+   * resultHolder.result; a rejected server bind also carries errorCode. For example, a failed
+   * server bind with code c and message m posts success=false, errorMsg=m, reason=BIND_FAILED and
+   * errorCode=c. This form posts no reason and no errorCode.
    */
   public void postResult(boolean success, String msg) {
+    postResult(success, msg, null, null);
+  }
+
+  /**
+   * Same as postResult(success, msg) with a machine-readable reason; a null reason is left out of
+   * the bundle.
+   */
+  public void postResult(boolean success, String msg, String reason) {
+    postResult(success, msg, reason, null);
+  }
+
+  /**
+   * Builds the result bundle; reason and errorCode are only put when not null, so observers read
+   * them as null when they do not apply.
+   */
+  public void postResult(boolean success, String msg, String reason, String errorCode) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("success", success);
-    bundle.putString("errorMsg", msg);
+    bundle.putBoolean(KEY_SUCCESS, success);
+    bundle.putString(KEY_ERROR_MSG, msg);
+    if (reason != null) {
+      bundle.putString(KEY_REASON, reason);
+    }
+    if (errorCode != null) {
+      bundle.putString(KEY_ERROR_CODE, errorCode);
+    }
     resultHolder.result.setValue(bundle);
+  }
+
+  /** Reads the reason of a posted result, or null when none was given or the bundle is null. */
+  public static String getResultReason(Bundle result) {
+    return result == null ? null : result.getString(KEY_REASON);
+  }
+
+  /** Reads the server error code of a posted result, or null when the outcome has none. */
+  public static String getResultErrorCode(Bundle result) {
+    return result == null ? null : result.getString(KEY_ERROR_CODE);
   }
 
   public class AuthResultHolder {
